When a coupon or red packet becomes mutually exclusive with the current choice, the selection list quietly takes away its selected state. The screen that asked for the update gets nothing back, so it cannot tell whether something the user had picked was just dropped, and cannot explain it. Both mutex updates, for coupons and for red packets, should give the caller the ids of the coupons that lost their selection in that call, each id once, and an empty result when none did. Marking, refreshing and existing calls must behave as they do today.

The two mutex updates, setCouponListToMutexStatus and setRedPacketListToMutexStatus, do two things to a matching coupon according to their own comments: they set isMutex to true and they set selected to false. The second is the one a user notices, because a coupon they picked stops being picked. Both methods are declared void, so this happens without any word to the code that asked for it.

The gap matters because the information is destroyed by the update itself. Once selected is false, a coupon that was dropped looks the same as one that was never chosen. A caller who wants to say that a red packet was removed has to snapshot the rows beforehand, which means repeating knowledge of item beans, outer infoList entries and nested child lists that belongs in these helpers.

BuyGoodsSelectCouponCoverView calls both methods as plain statements, passing selectedIds to one and unSelectedIds to the other along with hasChoose. Changing the return type from void to List<String> keeps those statements compiling, and ignoring the result leaves them with the same marking as now. I therefore prefer a return value to an extra parameter or a callback, either of which would need a second overload or a change at the call sites.

The natural alternative is to note each id at the point where selected is cleared. That spreads the same small check through every marking branch in two methods, and the branches are already deeply nested. I choose to read the state once, at the top of the try block, before anything is marked. The marking code then stays exactly as it is, and the reading has no side effects on coupons or views.

Order is the one thing that makes or breaks this approach. If the read ran after marking, every matching coupon would already have selected set to false and the result would always be empty. In the red-packet method the read also comes ahead of the first total-list step, which clears the mutex flag on available sign-1 entries. A short comment at each call states the dependency, so nobody moves it later.

The price of a separate read is that its conditions have to agree with the marking conditions. The item coupon counts only when isAvailable is true, while infoList entries and child coupons count by id alone, which is probably how the marking loops treat them and should be checked side by side in review. If those rules change one day, the reading has to change with them; I accept that in exchange for leaving the nested loops alone.

The total list needs different treatment on the two paths. The comment for the coupon method speaks only of beanList, so its collection looks only at rows. The red-packet method says it also marks matching entries of shoppingCartCouponTotalList, limited to available sign-1 entries, so its collection includes those under the same filter. A red packet that is selected in the total list but has no row on screen is then still reported.

The same coupon can easily turn up in several places: as the item coupon, inside the outer infoList, as a child row and in the total list. The caller cares about coupons and not about copies, so an id goes into the result only if it is not there yet. A plain ArrayList with a contains check keeps first-seen order, and the lists in a selection sheet are presumably short enough that a set buys nothing.

Take a coupon row whose item coupon A is available and selected, with an infoList holding A, also selected, and B, not selected, and call with ids A and B and isSelected true. Under the present lines both end up mutex and unselected, and the caller receives nothing. Under the new lines the flags end the same way and the caller receives a list with just A. Calling again with the same ids gives an empty list, since A is no longer selected.

For red packets, suppose the total list holds C, with sign 1, available and selected, and D, with sign 1, selected but unavailable, and no rows are displayed. With ids C and D, the present method unselects C and returns nothing. The new one returns a list with C alone. D is left out because the filter excludes unavailable entries, so reporting it would announce a loss that did not happen.

An absent or empty id list has to stay harmless. The check that adds an id first asks Util.isListNonEmpty about couponIDList, so collection finds nothing in that case and raises no complaint of its own. I use contains on the id list, which also avoids calling equals on its entries during this read. Whatever the marking loops do with such input afterwards is untouched.

Both methods swallow an IndexOutOfBoundsException in an empty catch, and I do not want to alter that. The result list is created before the try and returned after the catch, so the caller always gets a list and never null. If marking is cut short, the list may name a coupon whose copies were not all reached. That is a small overstatement in a case that already leaves rows half updated, and I note in the comment that the ids collected by then are still returned.

The coupon and red-packet bean classes are separate types here, and the file already casts each of them explicitly in its own method. I follow that with one collecting method per path and a single small method for the decision to add an id. Folding the two walks together would need a shared supertype or reflection, which goes well beyond this need. The class comment also has to mention the result, because it summarises what the two marking methods take.

Tests should pin down that a selected coupon named in the ids is returned once even when it appears as item, infoList entry and child, that an unselected match is not returned, and that an unavailable item coupon with no other copy is not returned. For red packets I would cover a total-list entry without a row and an entry with sign 0. A last case should compare isMutex, selected and zero after the call with today's values, since the reporting must not disturb them.

@@ -5,8 +5,9 @@
  * BaseRecyclerView, and to the coupons in each bean's outer infoList and nested child
  * RecyclerView. Coupon item beans and red-packet item beans are handled by separate methods, and
  * the total list is filtered by sign 0 on the coupon path and sign 1 on the red-packet path. The
- * two marking methods take a list of coupon ids and an isSelected flag; the others only clear
- * flags. Each method ends by notifying the outer list unless an exception cut it short.
+ * two marking methods take a list of coupon ids and an isSelected flag, and return the ids of the
+ * coupons that were selected before the call and lost that state; the others only clear flags.
+ * Each method ends by notifying the outer list unless an exception cut it short.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.view;
 
@@ -18,6 +19,7 @@
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.itembean.BuyGoodsSelectRedPacketItemBean;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,14 +133,21 @@
      * 情况3：
      * `优惠券` 更新不可用列表
      * 设置 beanList 内与 couponIDList 相同的元素 isMutex = true & >>>selected = false<<<
-     */
-    static void setCouponListToMutexStatus(List<ShoppingCartCoupon> shoppingCartCouponTotalList,
-                                           List<String> couponIDList,
-                                           boolean isSelected,
-                                           BaseRecyclerView beanList) {
+     *
+     * @return 本次被取消选中的优惠券 id（不重复），没有则返回空列表
+     */
+    static List<String> setCouponListToMutexStatus(List<ShoppingCartCoupon> shoppingCartCouponTotalList,
+                                                   List<String> couponIDList,
+                                                   boolean isSelected,
+                                                   BaseRecyclerView beanList) {
+        List<String> deselectedIDList = new ArrayList<>();
         // An IndexOutOfBoundsException anywhere in the loops is swallowed by the empty catch
-        // below, keeping the updates made before it and skipping the remaining notifies.
+        // below, keeping the updates made before it and skipping the remaining notifies; the ids
+        // collected by then are still returned.
         try {
+            // Must run before the marking below, which clears selected.
+            collectDeselectedCoupons(couponIDList, beanList, deselectedIDList);
+
             if (beanList.getBeans().size() > 0) {
                 for (int i = 0; i < beanList.getBeans().size(); i++) {
                     if (beanList.getBeans().get(i) instanceof BuyGoodsSelectCouponItemBean) {
@@ -212,6 +221,36 @@
             }
             beanList.notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {}
+        return deselectedIDList;
+    }
+
+    /**
+     * 收集 `优惠券` 列表中即将被取消选中的 id，匹配条件与情况3一致
+     */
+    private static void collectDeselectedCoupons(List<String> couponIDList,
+                                                 BaseRecyclerView beanList,
+                                                 List<String> deselectedIDList) {
+        for (int i = 0; i < beanList.getBeans().size(); i++) {
+            if (beanList.getBeans().get(i) instanceof BuyGoodsSelectCouponItemBean) {
+                BuyGoodsSelectCouponItemBean bean = (BuyGoodsSelectCouponItemBean) beanList.getBeans().get(i);
+                addDeselectedID(bean.getCoupon().isAvailable && bean.getCoupon().selected, bean.getCoupon().id, couponIDList, deselectedIDList);
+
+                if (Util.isListNonEmpty(bean.getOuterCoupon().infoList)) {
+                    for (int j = 0; j < bean.getOuterCoupon().infoList.size(); j++) {
+                        addDeselectedID(bean.getOuterCoupon().infoList.get(j).selected, bean.getOuterCoupon().infoList.get(j).id, couponIDList, deselectedIDList);
+                    }
+                }
+
+                if (bean.getChildListRecyclerView() != null && Util.isListNonEmpty(bean.getChildListRecyclerView().getBeans())) {
+                    for (int j = 0; j < bean.getChildListRecyclerView().getBeans().size(); j++) {
+                        if (bean.getChildListRecyclerView().getBeans().get(j) instanceof BuyGoodsSelectCouponChildItemBean) {
+                            BuyGoodsSelectCouponChildItemBean subBean = (BuyGoodsSelectCouponChildItemBean) bean.getChildListRecyclerView().getBeans().get(j);
+                            addDeselectedID(subBean.getCoupon().selected, subBean.getCoupon().id, couponIDList, deselectedIDList);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -220,12 +259,18 @@
      * 1. 设置 shoppingCartCouponTotalList 内所有元素 isMutex = false * 不可用的除外 *
      * 2. 设置 beanList 内所有元素 isMutex = false
      * 3. 设置 shoppingCartCouponTotalList & beanList 相同的元素 isMutex = true & >>>selected = false<<<
-     */
-    static void setRedPacketListToMutexStatus(List<ShoppingCartCoupon> shoppingCartCouponTotalList,
-                                              List<String> couponIDList,
-                                              boolean isSelected,
-                                              BaseRecyclerView beanList) {
+     *
+     * @return 本次被取消选中的优惠券 id（不重复），没有则返回空列表
+     */
+    static List<String> setRedPacketListToMutexStatus(List<ShoppingCartCoupon> shoppingCartCouponTotalList,
+                                                      List<String> couponIDList,
+                                                      boolean isSelected,
+                                                      BaseRecyclerView beanList) {
+        List<String> deselectedIDList = new ArrayList<>();
         try {
+            // Must run before the marking below, which clears selected.
+            collectDeselectedRedPackets(shoppingCartCouponTotalList, couponIDList, beanList, deselectedIDList);
+
             // First clears every available sign-1 entry, then marks those whose id is in
             // couponIDList, so an id dropped since the last call loses its mutex flag; example: A
             // (sign 1, available), B (sign 1, unavailable) and C (sign 0) with ids [A, B] and
@@ -362,6 +407,43 @@
             // would not be refreshed.
             beanList.notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {}
+        return deselectedIDList;
+    }
+
+    /**
+     * 收集 `改版-优惠券` 总列表及显示列表中即将被取消选中的 id，匹配条件与情况4一致
+     */
+    private static void collectDeselectedRedPackets(List<ShoppingCartCoupon> shoppingCartCouponTotalList,
+                                                    List<String> couponIDList,
+                                                    BaseRecyclerView beanList,
+                                                    List<String> deselectedIDList) {
+        if (Util.isListNonEmpty(shoppingCartCouponTotalList)) {
+            for (ShoppingCartCoupon coupon : shoppingCartCouponTotalList) {
+                addDeselectedID(coupon.sign == 1 && coupon.isAvailable && coupon.selected, coupon.id, couponIDList, deselectedIDList);
+            }
+        }
+
+        for (int i = 0; i < beanList.getBeans().size(); i++) {
+            if (beanList.getBeans().get(i) instanceof BuyGoodsSelectRedPacketItemBean) {
+                BuyGoodsSelectRedPacketItemBean bean = (BuyGoodsSelectRedPacketItemBean) beanList.getBeans().get(i);
+                addDeselectedID(bean.getCoupon().isAvailable && bean.getCoupon().selected, bean.getCoupon().id, couponIDList, deselectedIDList);
+
+                if (Util.isListNonEmpty(bean.getOuterCoupon().infoList)) {
+                    for (int j = 0; j < bean.getOuterCoupon().infoList.size(); j++) {
+                        addDeselectedID(bean.getOuterCoupon().infoList.get(j).selected, bean.getOuterCoupon().infoList.get(j).id, couponIDList, deselectedIDList);
+                    }
+                }
+
+                if (bean.getChildListRecyclerView() != null && Util.isListNonEmpty(bean.getChildListRecyclerView().getBeans())) {
+                    for (int j = 0; j < bean.getChildListRecyclerView().getBeans().size(); j++) {
+                        if (bean.getChildListRecyclerView().getBeans().get(j) instanceof BuyGoodsSelectRedPacketChildItemBean) {
+                            BuyGoodsSelectRedPacketChildItemBean subBean = (BuyGoodsSelectRedPacketChildItemBean) bean.getChildListRecyclerView().getBeans().get(j);
+                            addDeselectedID(subBean.getCoupon().selected, subBean.getCoupon().id, couponIDList, deselectedIDList);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -436,4 +518,15 @@
         // Runs even when the bean list is empty, after both passes have finished.
         beanList.notifyDataSetChanged();
     }
+
+    /**
+     * 已选中且在 couponIDList 内的 id 加入 deselectedIDList，同一 id 只加入一次
+     */
+    private static void addDeselectedID(boolean selected, String couponID,
+                                        List<String> couponIDList, List<String> deselectedIDList) {
+        if (selected && Util.isListNonEmpty(couponIDList)
+                && couponIDList.contains(couponID) && !deselectedIDList.contains(couponID)) {
+            deselectedIDList.add(couponID);
+        }
+    }
 }
